Adding one element to a coroutine context is only possible through this fold step. Callers have to pass plain Objects to `invoke` and depend on the casts inside it. The whole rule for keeping a continuation interceptor last is buried in that single untyped method. I want a typed, static `plus(CoroutineContext, Element)` that gives exactly the same result as the fold step, so a single element can be added without a fold. The fold step itself must keep behaving as it does today.

Today `invoke` does three jobs in one body. It casts its two Object arguments to a `CoroutineContext` and a `CoroutineContext.Element`. It removes any earlier element with the same key and returns the element alone when nothing is left. Otherwise it rebuilds the context so that a `ContinuationInterceptor` found under `InterceptorKey.INSTANCE` ends up last. The merge itself needs nothing from the fold machinery. Even so, the only way to reach it is `FoldPlus.INSTANCE.invoke(Object, Object)`. That hands back an Object to cast again and gives up compile-time checks on both arguments.

I am splitting the work along those three jobs. `invoke` keeps its `Function2` signature and only casts and delegates, so both `context.fold(..., FoldPlus.INSTANCE)` calls in `CoroutineContext` get the same objects back. A new `public static CoroutineContext plus(CoroutineContext acc, CoroutineContext.Element element)` does the key replacement and the empty check. A private `appendKeepingInterceptorLast` takes the context with the element's key already removed and does the interceptor placement. That last branch is the part that reads worst right now: a mutable `result` assigned from three nested spots. With early returns in its own method it reads directly.

One alternative the code suggests is a second `Lambda` subclass, or an overload of `invoke` with typed parameters. An overload with the same arity on a `Function2` implementation invites ambiguity at call sites that pass a typed context and an element. Static methods on the class that already owns the rule keep everything in one place and need no new instance. Changing the interceptor rule, or skipping the rebuild when the same instance is added again, would change ordering and allocation results, so I leave both alone.

Behaviour has to match the present lines exactly. The identity comparisons `coroutineContext == instance` and `minusKey == instance` stay identity checks against `EmptyCoroutineContext.INSTANCE`. The `CombinedContext` nesting stays the same. Take acc as a context (A, I), where I is the interceptor, and element B with a fresh key. `minusKey(B's key)` leaves (A, I), `get` finds I, and `minusKey(key)` leaves A. The present code builds ((A, B), I), and the new code builds the same through the helper. Now take acc as just A and element A2 with A's key. `minusKey` returns the empty context, so A2 comes back alone, as before. When the element is itself the interceptor, the earlier interceptor goes with the first `minusKey`. `get(key)` then finds nothing, and the element is appended last. That is still the case.

The header comment and the comment above `invoke` should also mention the static entry point. Otherwise they describe a class whose merge is only reachable through a fold. The unused `priority` local moves into the helper unchanged. `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` probably keep the constructors and members the present lines already use. No new imports are needed, because every type is in the same package or already imported.

A test should pin down that, for the same inputs, `plus(acc, element)` and `FoldPlus.INSTANCE.invoke(acc, element)` give structurally identical results. It should cover an empty remainder, a replaced key, an interceptor in the middle of acc, an interceptor as the only other element, and an element that is itself an interceptor. It should also check that folding a multi-element context through `CoroutineContext` still yields the same order.

@@ -1,7 +1,8 @@
 /*
  * Fold step used by the plus methods of ElementDefaults and DefaultImpls. It merges one element
  * into the accumulated context, drops any earlier element with the same key, and rebuilds
- * CombinedContext nodes around the result.
+ * CombinedContext nodes around the result. The same merge is available through the static plus
+ * method for adding a single element to a context without a fold.
  */
 package coroutine;
 
@@ -15,11 +16,14 @@
             super(2);
         }
 
-        // Adds the element to the accumulated context, keeping a continuation interceptor last
+        // Fold step: adds the element to the accumulated context, keeping a continuation interceptor last
         @Override
         public Object invoke(final Object accumulated, final Object next) {
-            final CoroutineContext acc = (CoroutineContext)accumulated;
-            final CoroutineContext.Element element = (CoroutineContext.Element)next;
+            return plus((CoroutineContext)accumulated, (CoroutineContext.Element)next);
+        }
+
+        // Adds one element to a context without a fold, keeping a continuation interceptor last
+        public static CoroutineContext plus(final CoroutineContext acc, final CoroutineContext.Element element) {
             // Same key replaces: if acc is A and the element is A2 with A's key, minusKey empties
             // acc and A2 is returned alone.
             final CoroutineContext coroutineContext = acc.minusKey(element.getKey());
@@ -27,24 +31,25 @@
             if (coroutineContext == instance) {
                 return (CoroutineContext)element;
             }
+            return appendKeepingInterceptorLast(coroutineContext, element);
+        }
+
+        // Appends the element to a non-empty context that no longer holds the element's key; a
+        // continuation interceptor in that context is moved behind the element.
+        private static CoroutineContext appendKeepingInterceptorLast(final CoroutineContext rest, final CoroutineContext.Element element) {
+            final EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
             final int priority = ContinuationInterceptor.PRIORITY;
             final ContinuationInterceptor.InterceptorKey key = ContinuationInterceptor.InterceptorKey.INSTANCE;
-            final ContinuationInterceptor continuationInterceptor = coroutineContext.get(key);
-            CoroutineContext result;
+            final ContinuationInterceptor continuationInterceptor = rest.get(key);
             // With no interceptor left, the element is appended: acc A plus element B gives (A,
             // B).
             if (continuationInterceptor == null) {
-                result = new CombinedContext(coroutineContext, element);
+                return new CombinedContext(rest, element);
             }
-            else {
-                final CoroutineContext minusKey = coroutineContext.minusKey(key);
-                if (minusKey == instance) {
-                    result = new CombinedContext(element, continuationInterceptor);
-                }
-                else {
-                    result = new CombinedContext(new CombinedContext(minusKey, element), continuationInterceptor);
-                }
+            final CoroutineContext minusKey = rest.minusKey(key);
+            if (minusKey == instance) {
+                return new CombinedContext(element, continuationInterceptor);
             }
-            return result;
+            return new CombinedContext(new CombinedContext(minusKey, element), continuationInterceptor);
         }
     }
